The balance screen loads the wallet balance exactly once, when the activity is created, and handles problems badly. If the request fails, the balance field keeps whatever placeholder the layout gives it, so the user can't tell that nothing loaded and has no way to try again. Coming back to the screen, for example after topping up, never refreshes the figure. The screen should show that loading is in progress, say clearly when a first load failed and let a tap retry it, and refresh the balance whenever the screen returns to the front. A failed refresh should not wipe a balance that is already showing.

Today initView ends with a single call to getWallter. The comment there says plainly that this happens once per creation and that returning to the screen does not reload it. getWallter sends one GET to HttpUrl.WALLET_BALANCE through OkGo. Its onFailResponse is empty, and its onResponse writes info.getResult().personalBalance straight into tv_balance. The comment above the request admits that a failure leaves tv_balance with the layout's text. Nothing else ever touches tv_balance.

That gives three user-visible gaps. While the request runs, the field shows the layout's placeholder, which may look like a real value. If the request fails, that placeholder simply stays. There is no message and no way to retry short of leaving and reopening the activity. And because the fetch lives in initView, which runs from onCreate, a user who steps away and comes back sees the value from the moment the activity was created. The same happens after the dialer opened from showServiceDialog closes. A balance screen is exactly the kind of screen people return to after spending or topping up.

The cleanest way to get a refresh on return is to move the fetch out of initView and into onResume. onResume runs after onCreate and onStart on first display, so the first load happens only slightly later in the lifecycle than before. It then runs again every time the activity comes back to the front. I considered keeping the call in initView and adding a "skip the first resume" flag so onResume only reloads on later returns. That gives two call sites and an extra flag for no benefit, because a single call in onResume already covers both cases.

Calling from onResume means getWallter can be triggered often. A runtime permission dialog from checkPermission also pauses and resumes the activity, and so does the dialer. So getWallter needs a guard against stacking requests. A balanceLoading flag set before the request and cleared in both callbacks does that. A second call while one is in flight just returns. Then there is never more than one WALLET_BALANCE request in flight per activity, and a slow earlier response can't overwrite a newer one.

For what the field shows, I want to tell apart "nothing has ever arrived" from "a value is on screen". I keep the last successful string in lastBalance. While lastBalance is null, starting a load sets tv_balance to a loading hint ("加载中…"), and a failure replaces it with "加载失败，点击重试". Once a balance has arrived, a refresh leaves it in place while loading. A failed refresh keeps it and only shows a short Toast saying the refresh failed. Blanking a known good figure because a background refresh failed would be worse than showing a slightly old one. Toast needs an import from android.widget, next to the widgets the file already imports, and it uses mActivity as the context the same way the dialogs do.

Retry is a tap on tv_balance itself, active only while the failure text is showing. A balanceFailed flag tracks that. It is set when a failure happens with no balance yet and cleared at the start of every load, so taps on a real balance or on the loading hint do nothing. I wrap the listener in OnSingleClickListener, which the file already uses for the customer-service dialog buttons, so a double tap can't fire two retries. The loading guard would catch that anyway, but the existing pattern fits. I considered a separate retry button, but the layout only has tv_balance for this, and changing the layout is outside this file.

To keep the failure display in one place, the no-balance-versus-has-balance decision goes into a small private method, showBalanceFailure, called from both failure paths. There are two failure paths because onResponse can also receive a response it cannot display. Today a missing result or personalBalance would either crash on getResult() or put an empty value on screen. Now a null info, null result or null personalBalance counts as a failed load and goes through the same display. A non-null personalBalance is still shown exactly as the server sends it, with no conversion, and the existing comment on that stays true.

A request that outlives the activity must not touch views that are gone. I tag the request with the activity and cancel that tag in onDestroy with OkGo.getInstance().cancelTag(this). Both the tag and the cancel come from the OkGo library the file already uses. Cancellation probably reaches the callback as a failure through StringDataCallBack, so cancelling alone is not enough. A destroyed flag set at the top of onDestroy makes both callbacks clear balanceLoading and return without touching tv_balance or showing a Toast. onDestroy then calls super.onDestroy as usual, and I override it as protected to match Activity. BaseActivity probably does not make onResume or onDestroy final, but that should be confirmed when it compiles.

Take a user whose first request fails, say with no network. Under the current lines, tv_balance keeps the layout text, the empty onFailResponse does nothing, and the screen looks loaded. Under the new lines, onResume calls getWallter, lastBalance is null so the field shows "加载中…", and the failure makes showBalanceFailure set balanceFailed and show "加载失败，点击重试". One tap clears balanceFailed, shows "加载中…" again and sends a new request. If that succeeds with personalBalance "12.50", the field shows "12.50" and lastBalance holds it.

Now take a user who sees "12.50", goes to the dialer, and comes back after the balance changed to "8.00" on the server. Today the screen still shows "12.50" until the activity is recreated. With the change, onResume starts a new load. "12.50" stays visible while it runs because lastBalance is not null, and then it is replaced by "8.00". If that refresh fails instead, the field keeps "12.50", balanceFailed stays false, and a Toast reports the failure. A tap on "12.50" does nothing.

Some edge cases. A resume during an in-flight load, such as the permission dialog closing quickly, is absorbed by the guard. A failure after a success never shows the retry text, so the field never flips from a real balance to a failure message. A response that arrives after onDestroy is dropped. Nothing in the popup, permission or phone-dialog code changes. The service button, checkPermission, showPopServiceDialog and showServiceDialog keep their current behaviour.

Comments have to follow the change. The header says initView starts the single fetch, and that becomes false, so it needs to describe the onResume fetch, the one-request-at-a-time rule, the loading hint, the tap-to-retry failure text and the Toast on a failed refresh. The comment in initView about loading once per creation gets replaced. The comment above the request about failures leaving the layout text goes, because that no longer happens.

A test, probably a Robolectric-style activity test with a stubbed network layer, should check several things. The first load shows the loading hint before the response. A first failure shows the failure text, and a tap on it sends exactly one new request. A tap on a displayed balance sends none. A second onResume while a request is pending sends none. A resume after a completed load sends a new one. A failed refresh after a success leaves the old text in place. A response with a null result ends in the failure text rather than a crash. A callback after destroy changes nothing.

@@ -1,8 +1,12 @@
 /*
  * Displays a wallet balance fetched from HttpUrl.WALLET_BALANCE and offers the same
  * customer-service popup as BalanceActivity, with all views found by findViewById. initView wires
- * the back and service buttons and starts the single fetch. The response's personalBalance string
- * is shown as returned, without conversion. The service button opens the popup only when
+ * the back and service buttons and the retry tap on the balance; the balance itself is fetched in
+ * onResume, so it is refreshed every time the screen comes back to the front, with at most one
+ * request in flight. The response's personalBalance string is shown as returned, without
+ * conversion. Before the first balance arrives tv_balance shows a loading hint, and a failed first
+ * load shows a failure text that retries when tapped; a failed refresh keeps the balance already
+ * shown and only reports the failure in a toast. The service button opens the popup only when
  * checkPermission reports READ_PHONE_STATE as granted. The popup then leads to the phone dialog or
  * a WeChat customer-service chat, and the window stays dimmed while it is open.
  */
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -47,6 +52,30 @@
     private TextView tv_balance;
     private TextView tv_kefu;
     /**
+     * Text shown in tv_balance while the first load is running, and after a load fails before
+     * any balance has been shown. Tapping the failure text starts a new load.
+     */
+    private static final String BALANCE_LOADING_TEXT = "加载中…";
+    private static final String BALANCE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while a WALLET_BALANCE request is in flight, so onResume and retry taps do not stack
+     * requests.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Last balance string received from the server, or null while none has arrived yet.
+     */
+    private String lastBalance;
+    /**
+     * True when the last load failed with no balance shown, so tv_balance holds
+     * BALANCE_FAILED_TEXT and acts as a retry button.
+     */
+    private boolean balanceFailed = false;
+    /**
+     * Set in onDestroy so late callbacks no longer touch the views.
+     */
+    private boolean destroyed = false;
+    /**
      * Request code used when checkPermission asks for READ_PHONE_STATE.
      */
     private static final int REQ_PERMISSION_CODE = 0x00000100;
@@ -86,26 +115,86 @@
                 }
             }
         });
-        // The balance is loaded here once per creation of the activity; returning to the screen
-        // does not reload it.
+        tv_balance.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Only the failure text acts as a retry button; a shown balance ignores taps.
+                if (balanceFailed) {
+                    getWallter();
+                }
+            }
+        });
+        // The balance is loaded in onResume, so it is fetched on the first display and again
+        // each time the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getWallter();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the pending balance request so its callback does not outlive the activity.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void getWallter() {
-        // A failed request leaves tv_balance with whatever text the layout gives it.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceFailed = false;
+        if (lastBalance == null) {
+            // Nothing to show yet, so the layout text is replaced by a loading hint. A balance
+            // already on screen stays visible while it is refreshed.
+            tv_balance.setText(BALANCE_LOADING_TEXT);
+        }
         OkGo.<WalletInfoBean>get(HttpUrl.WALLET_BALANCE)
+                .tag(this)
                 .execute(new StringDataCallBack<WalletInfoBean>() {
                     @Override
                     public void onFailResponse(String error) {
-
+                        balanceLoading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        showBalanceFailure();
                     }
 
                     @Override
                     public void onResponse(WalletInfoBean info) {
+                        balanceLoading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (info == null || info.getResult() == null
+                                || info.getResult().personalBalance == null) {
+                            // A response without a balance counts as a failed load.
+                            showBalanceFailure();
+                            return;
+                        }
+                        lastBalance = info.getResult().personalBalance;
                         // personalBalance goes on screen exactly as the server's string.
-                        tv_balance.setText(info.getResult().personalBalance);
+                        tv_balance.setText(lastBalance);
                     }
                 });
+    }
+
+    /**
+     * A failed load keeps a balance that is already on screen and only reports the failure; with
+     * no balance yet, tv_balance shows BALANCE_FAILED_TEXT and becomes a retry button.
+     */
+    private void showBalanceFailure() {
+        if (lastBalance != null) {
+            Toast.makeText(mActivity, "余额刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            balanceFailed = true;
+            tv_balance.setText(BALANCE_FAILED_TEXT);
+        }
     }
 
     /**
